Touching a letter on the side index bar does nothing when no city starts with that letter. With sections A and B, touching C leaves the list where it is and shows no tip, so the bar feels broken. Such a letter should instead take the user to the nearest section that follows it, or to the last section if none follows. The tip should show the section actually reached.

Right now `onTouchingLetterChanged` looks the touched letter up with `indexOfCity`, which scans `cityNames` for an equal string. It only acts when `position >= 0`. Every letter the bar offers that has no header in the data gives -1. The list stays put, the tip view is never shown, and the hide task is never rescheduled. The comment there states this plainly: with headers A and B, touching C changes nothing. A user dragging down the bar past missing letters sees the list freeze and jump unevenly. That is the gap: missing letters should still lead somewhere useful.

I keep the exact lookup first, so a letter that does have a header behaves exactly as today. Only when it returns -1 do I fall back to a new helper, `indexOfNearestSection`. The adapter already records which positions are headers in its `separatorPositions` TreeSet. Because `cityNames` mirrors the adapter item for item, I can walk those positions in ascending order and read each header text from `cityNames`. The inner class's private field is reachable from the enclosing activity, so nothing needs to become public.

The helper returns the first header whose text compares greater than or equal to the touched letter. If none does, it returns the last header seen. Jumping to the following section matches how alphabetic indexes usually behave. Falling back to the last section stops a touch at the bottom of the bar from doing nothing. I considered choosing the closest header on either side. That needs a notion of letter distance, and the bar's symbols may not all be letters, so plain `compareTo` is simpler and predictable.

This assumes the headers arrive in ascending order, which is probably so because `fillCityList` expects the input grouped by order. If they were not sorted, the result would still be some valid header, never an out-of-range index. With an empty city list, `separatorPositions` is empty and the helper returns -1, so nothing happens, as now. A symbol that sorts before all letters, such as '#', lands on the first section.

The tip text now comes from `cityNames.get(position)` instead of the touched string, so it names the section actually reached. For an exact match the two strings are equal, so the existing case is unchanged. Examples with headers A, B and S: touching S today and afterwards scrolls to S's position with tip "S". Touching C today does nothing; afterwards A and B compare lower and S does not, so the list scrolls to S and the tip reads "S". Touching Z today does nothing; afterwards no header compares greater or equal, so it falls back to S. A test should pin down these three cases, plus an empty city list where the position stays -1.

@@ -192,12 +192,17 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Only letters that exist as section headers move the list. With headers A and B, touching
-        // C returns -1 and nothing changes.
+        // An exact section header wins. A letter without a section of its own jumps to the first
+        // header that sorts at or after it, or to the last header when none does. With headers A
+        // and B, touching C lands on B.
         int position = indexOfCity(s);
+        if (position < 0) {
+            position = indexOfNearestSection(s);
+        }
         if (position >= 0) {
             cityListView.setSelection(position);
-            letterTipView.setText(s);
+            // Shows the section actually reached, which differs from s after a fallback.
+            letterTipView.setText(cityNames.get(position));
             letterTipView.setVisibility(View.VISIBLE);
             // Removing the pending task first restarts the 1500 ms timer, so the tip stays up
             // while the finger keeps moving and vanishes 1.5 s after the last change.
@@ -219,6 +224,22 @@
             i++;
         }
         return i >= cityNames.size() ? -1 : i;
+    }
+
+    /**
+     * Walks the header positions in ascending order and returns the first one whose text is not
+     * less than the letter, or the last header if all are less. Returns -1 when there are no
+     * headers. Assumes headers were added in ascending order, as fillCityList expects.
+     */
+    private int indexOfNearestSection(final String letter) {
+        int fallback = -1;
+        for (Integer position : cityAdapter.separatorPositions) {
+            fallback = position;
+            if (cityNames.get(position).compareTo(letter) >= 0) {
+                return position;
+            }
+        }
+        return fallback;
     }
 
     private void initLocatingDialog() {
